The shuffled index can only grow. The insertion operation scatters new entries into random slots and renumbers the existing ones, but there is no way to take a single entry back out. Callers that drop an item have to rebuild the whole permutation and lose the existing order. We need a way to remove one value from the permutation. The remaining entries should keep their relative order and be renumbered so the result is again a permutation of 0..n-2. The child should get a generator seeded from the parent, exactly as insertion does.

ShuffledIndex holds a permutation `order` of 0..n-1, its inverse `positions`, and a `Random`. The only way to derive a new index is `withInsertions`. It picks k random slots and k fresh values 0..k-1, then merges them with the old order while shifting every old value up by k. The result is returned with a new generator seeded from `this.random.nextLong()`. Removal is the missing counterpart. Once a value is gone, the structure cannot represent the smaller set without the caller reconstructing an array by hand and losing the shuffled arrangement.

The removal I want mirrors insertion's renumbering in reverse. Given a value v in 0..n-1, I find where it sits through `positions[v]`. That inverse exists for exactly this kind of lookup, so finding the slot needs no search. I then copy `order` while skipping that slot. Every surviving value greater than v drops by one, which keeps the result a dense permutation of 0..n-2. The survivors keep their relative order, so the shuffle the caller already relies on is preserved.

Here are worked values. With `order` [1,0,2], removing 0 gives `positions[0]` = 1, so slot 1 is skipped. Slot 0 holds 1, which is greater than 0 and becomes 0. Slot 2 holds 2 and becomes 1. The result is [0,1]. That exactly undoes the example in the existing comment, where [0,1] with k=1 and slot 1 gives [1,0,2]. As a second case, [2,0,1] without 2 skips slot 0, and nothing is greater than 2, so the result is [0,1]. Today neither case can be expressed at all.

I also considered a batch form that takes a count, to match `withInsertions(int insertionCount)`. Insertion can choose values freely because it creates them. Removal has to name which values leave, and a random batch of removals is not something the class's job suggests. So I am taking one explicit value. Callers can chain calls if they need several.

The child-generator rule should be identical for both operations. A reseeded child gives reproducible sequences for equal seeds, and removal should honour that too. Rather than duplicate the `new ShuffledIndex(newOrder, new Random(this.random.nextLong()))` line and its comment, I move it into a small private helper and have both methods return through it. The comment about seeding moves with it so it stays true. For `withInsertions` the behaviour is unchanged: it still draws exactly one `nextLong` after its loop and builds the same object. The header comment at the top of the file also needs to mention removal, because it currently describes insertion as the only way to derive a new index.

For edge cases, a value outside 0..n-1 should fail with a clear `IllegalArgumentException` naming the value and the valid range. Without that check, a negative value or one past the end would surface as an opaque array index error from `positions`. For an empty index, every value is out of range, so it throws. That is correct, since there is nothing to remove. Removing the only element of a one-element index gives an empty order, and the constructor handles that fine. The new array has length n-1. The source index is `i` before the removed slot and `i + 1` from it onward, so the last surviving old element is read and nothing runs past the end. The parent's `Random` advances by one `nextLong` per removal, just as it does per insertion, so a sequence of mixed operations from a fixed seed stays reproducible.

A test should pin down several things. Removing from [1,0,2] yields [0,1], and the child's `positions` is the matching inverse. Inserting then removing each of the inserted values, highest first, restores the original order. Out-of-range values, including -1 and n, throw `IllegalArgumentException`. Two indexes built from equal seeds that perform the same insertions and removals produce identical orders.

@@ -1,6 +1,7 @@
 /*
  * Keeps a random permutation of indices together with its inverse. withInsertions builds a longer
- * permutation by scattering new indices into random positions.
+ * permutation by scattering new indices into random positions, and withRemoval builds a shorter
+ * one by taking a single index out while keeping the others in their relative order.
  */
 package app.core;
 
@@ -29,6 +30,23 @@
         for (int i = 0; i < order.length; i++) {
             this.positions[order[i]] = i;
         }
+    }
+
+    public final ShuffledIndex withRemoval(int value) {
+        if (value < 0 || value >= this.order.length) {
+            throw new IllegalArgumentException(
+                    "value " + value + " is not in 0.." + (this.order.length - 1));
+        }
+        int removedAt = this.positions[value];
+        int[] newOrder = new int[this.order.length - 1];
+        for (int i = 0; i < newOrder.length; i++) {
+            // Skip the removed slot so the survivors keep their relative order.
+            int oldValue = this.order[i < removedAt ? i : i + 1];
+            // Values above the removed one shift down by one so the result stays a permutation of
+            // 0..n-2. For example [1,0,2] without 0 gives [0,1].
+            newOrder[i] = oldValue > value ? oldValue - 1 : oldValue;
+        }
+        return this.child(newOrder);
     }
 
     public final ShuffledIndex withInsertions(int insertionCount) {
@@ -60,6 +78,10 @@
                 oldIndex++;
             }
         }
+        return this.child(newOrder);
+    }
+
+    private ShuffledIndex child(int[] newOrder) {
         // The child's generator is seeded from this one, so equal seeds reproduce equal sequences.
         return new ShuffledIndex(newOrder, new Random(this.random.nextLong()));
     }
